The preview screen's click listener treats every action code other than 0 and 1 as "save". A typo or a new button wired with the wrong number therefore silently saves the image instead of failing. The share and save branches also each carry their own copy of the storage-permission check and request, so any later change to that gate has to be made twice. The three actions should be clearly defined and nameable by callers, and an unknown code should be rejected as soon as the listener is built. Both branches should share one permission gate, with behaviour for 0, 1 and 2 unchanged.

Today the listener keeps the raw int it was built with and switches on it in onClick. Case 0 calls onBackPressed on the activity. Case 1 shares, and the default branch saves. Because save sits under default, the set of valid codes is open-ended: 0 goes back, 1 shares, and 2, 3, -1 or 42 all save. The class comment states this ("any other value saves it"). A wiring mistake therefore never surfaces. It just turns into an unexpected save of the user's image, which is the most visible side effect of the three.

The second weakness is the duplicated permission gate. Both the share branch and the default branch have the same compound condition: SDK_INT at or above TIRAMISU, or checkSelfPermission for WRITE_EXTERNAL_STORAGE returning PERMISSION_GRANTED. Both then set permissionAction and launch permissionLauncher with the same permission. The only differences are the operation called and the string recorded. If the rule changes, for example a different SDK threshold, both copies have to be kept in step by hand.

The listener is created in three places in the activity, with 0 for the back image, 1 for the share button and 2 for the save button. I want those three values to stay valid with exactly their current meaning. I will give them public int constants, ACTION_BACK, ACTION_SHARE and ACTION_SAVE, so the activity can later use names instead of bare numbers. The existing literal calls keep compiling unchanged. The constants are compile-time constants, so the switch can use them as case labels. Save moves from default to an explicit ACTION_SAVE case.

For unknown codes I considered a default branch in onClick that does nothing or throws. Doing nothing hides the mistake just as well as saving does. Throwing from onClick only fires when a user taps the button. The constructor is the better place: it throws IllegalArgumentException naming the bad value, so the error appears when the screen wires its buttons, not on some later tap. Once the constructor has validated the code, the switch needs no default. The public final action and activity fields stay as they are, since other code may read them.

The permission gate moves into two private static helpers. One is canWriteImages, which holds the same TIRAMISU-or-granted condition unchanged. The other is requestWritePermission, which stores the pending operation string in permissionAction before launching the request, in the same order as today. The strings stay exactly "IMAGE_SHARE" and "IMAGE_SAVE". The activity probably matches on them when the permission result arrives, so changing them would break resuming the operation. The explanatory comments move onto the helpers, and I rewrite the class comment, which would otherwise keep claiming that any other value saves.

Some examples. With action 2 on an API 30 device where the permission is missing, the current code takes the default branch, sets permissionAction to "IMAGE_SAVE" and launches the request. The new code takes ACTION_SAVE, canWriteImages returns false, and requestWritePermission does the same two steps. With action 1 on an API 33 device, both versions call shareImage straight away. With action 7, the current constructor accepts it and a click saves the image. The new constructor throws IllegalArgumentException("Unknown preview action: 7") before any listener exists.

A test should build the listener with 0, 1 and 2 and check that each routes to onBackPressed, shareImage and saveImage respectively. It should check that, below TIRAMISU without the permission, share and save record "IMAGE_SHARE" and "IMAGE_SAVE" and launch the request instead of acting. It should also check that a code such as 3 or -1 makes the constructor throw, which is the one difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the generated image preview screen: action 0 goes back, 1 shares the image and
- * any other value saves it. Before sharing or saving, it makes sure storage write access is
- * available and requests it when it is missing.
+ * Click handler for the generated image preview screen: ACTION_BACK (0) goes back, ACTION_SHARE (1)
+ * shares the image and ACTION_SAVE (2) saves it. Any other action is rejected when the listener is
+ * created. Before sharing or saving, it makes sure storage write access is available and requests
+ * it when it is missing.
  */
 package app.hairstyle.ui;
 
@@ -15,10 +16,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class GeneratedImagePreviewClickListener implements View.OnClickListener {
+    // Returns to the previous screen.
+    public static final int ACTION_BACK = 0;
+    // Shares the generated image.
+    public static final int ACTION_SHARE = 1;
+    // Saves the generated image.
+    public static final int ACTION_SAVE = 2;
+
     public final GeneratedImagePreviewActivity activity;
     public final int action;
 
     public GeneratedImagePreviewClickListener(GeneratedImagePreviewActivity previewActivity, int action) {
+        if (action != ACTION_BACK && action != ACTION_SHARE && action != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown preview action: " + action);
+        }
         this.action = action;
         this.activity = previewActivity;
     }
@@ -28,33 +39,38 @@
         int action = this.action;
         GeneratedImagePreviewActivity previewActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Hands the click to the activity's own back handling.
                 previewActivity.onBackPressed();
                 return;
-            case 1:
-                // On Android 13 (TIRAMISU, API 33) and later, no WRITE_EXTERNAL_STORAGE check is
-                // made; on older versions the permission must already be granted, or the request
-                // path below runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(previewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            case ACTION_SHARE:
+                if (canWriteImages(previewActivity)) {
                     previewActivity.shareImage();
                     return;
                 }
-                // permissionAction records which operation was waiting on the permission. It is set
-                // before the request launches.
-                previewActivity.permissionAction = "IMAGE_SHARE";
-                previewActivity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestWritePermission(previewActivity, "IMAGE_SHARE");
                 return;
-            // Same permission gate as sharing, but it calls saveImage, and it records IMAGE_SAVE
-            // when a request is needed.
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(previewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            case ACTION_SAVE:
+                if (canWriteImages(previewActivity)) {
                     previewActivity.saveImage();
                     return;
                 }
-                previewActivity.permissionAction = "IMAGE_SAVE";
-                previewActivity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestWritePermission(previewActivity, "IMAGE_SAVE");
                 return;
         }
     }
+
+    // On Android 13 (TIRAMISU, API 33) and later, no WRITE_EXTERNAL_STORAGE check is made; on
+    // older versions the permission must already be granted.
+    private static boolean canWriteImages(GeneratedImagePreviewActivity previewActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(previewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // permissionAction records which operation was waiting on the permission. It is set before
+    // the request launches.
+    private static void requestWritePermission(GeneratedImagePreviewActivity previewActivity, String pendingAction) {
+        previewActivity.permissionAction = pendingAction;
+        previewActivity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
